While a row is being dragged, nothing on screen shows which row would receive the drop. Enter and exit events only write positions to the log, and the drop target shape fetched in the constructor is never used. Please let callers switch on a highlight with setHighlightDropTarget(true). The row under the drag should then show that shape, and get its own background and padding back when the drag leaves, drops or ends. The dragged row itself should not light up. Highlighting must be off by default, so existing screens look the same.

The class reorders rows by drag and drop, and its header says that start, enter and exit events only log positions. The enter and exit cases agree: they log receivingLayout's bottom and top, and the user gets no sign of them. Someone dragging a row across a list has to guess which row will take the drop.

The constructor hints at what is wanted. It calls resources.getDrawable(R.drawable.shape_droptarget) and throws the result away. A shape with that name is evidently meant for marking a drop target, so the resource is already there and already paid for. What is missing is keeping the drawable, putting it on the right row and taking it off at the right time.

I make it an option rather than new default behaviour. OrderingQuestionView creates a DragLogListener with only a context and sets it on its subItemLayout, and that screen should look as it does now until someone asks for the highlight. A boolean setter that starts as false does this and leaves the constructor signature alone. Returning void is enough, since a caller that wants the highlight can hold the listener in a variable before attaching it.

The state I need is small: the row that is highlighted now, and the background it had before. I keep the row reference instead of relying on receivingLayout at clean-up time, because the same listener might be set on several rows. If an enter for one row arrives while another is still marked, showHighlight first clears the old one, so there is never more than one highlighted row per listener and no saved background gets overwritten.

Take three rows A, B and C, with A being dragged and B having no background. At present, entering B writes two log entries and B's background stays null. With the option on, entering B stores null as originalBackground and puts the drop target drawable on B. Leaving B sets its background to null again and forgets the row. With the option off, showHighlight returns at its first check, and B's background stays null throughout, as it does now.

The dragged row deserves its own rule. The header says the dragged view's parent is a row of the same list, so dragging A back over itself can deliver an enter event for A's own row. A drop there puts the row at the index it already has, so marking it as a target would promise a move that does not happen. I compare the receiving row with dragView.getParent() and skip the highlight when they are the same object.

Padding is the less obvious trap. When a view is given a background drawable that has padding of its own, Android copies that padding onto the view, and setting the background back to null does not undo it. Suppose a row has a left padding of 12 and the shape carries 4. Swapping backgrounds naively would move the row's content to 4 on enter and leave it at 4 after exit. I do not know whether this shape defines padding, but the listener should not depend on that. The helper therefore reads the four padding values before the swap and writes them back afterwards, so the row stays at 12 both while highlighted and after being restored.

For clean-up, exit is the obvious place but not a sufficient one. A drop on a highlighted row is not preceded by an exit event, so the drop case has to clear the highlight too. I do it at the top of that case, before any rows are moved, because detaching and re-attaching views in the middle of a drag makes it less certain which later events each row receives. The drag end case clears it as well, for a drag that is cancelled while still hovering over a row. Calling clearHighlight more than once is harmless, since it does nothing when highlightedRow is null.

I considered tinting the row or using its activated state instead. A tint would need a colour this class has no source for, and the activated state shows only if the row's own background reacts to it, which would push work into every layout. The shape that the constructor already fetches avoids both. For setting it I use setBackgroundDrawable, which is deprecated but present on every API level that has drag events, whereas setBackground arrived later. I have not checked the minimum level the app supports, so the older call is the safe one, with the warning suppressed on the helper alone.

Switching the option off during a drag should not strand a highlighted row, so the setter clears the current highlight when it receives false. Switching it on takes effect from the next enter event, which seems reasonable and needs no extra state.

The header comment has to change with the code. It would be wrong to go on saying that enter and exit only log, so it should describe the optional highlight and when the row's background comes back. The log calls themselves stay where they are, and onDrag still returns true after the switch.

A test should pin down a few things with a real or simulated view tree. By default, an enter event leaves the row's background untouched. With the option on, an enter on another row shows the shape, and exit, drop and end each bring back the very same background object, including null. Padding should be equal before, during and after, ideally with a drawable that has padding. An enter on the dragged view's own row should change nothing, and passing false while a row is marked should restore it at once.

@@ -1,13 +1,16 @@
 /*
- * Reorders rows of a list by drag and drop: start, enter and exit events only log positions, while
+ * Reorders rows of a list by drag and drop: start, enter and exit events log positions, while
  * a drop moves the dragged view's row to the receiving row's index. The dragged view comes from
  * the event's local state, so it must be the view given to startDrag, and its parent must be a row
  * of the same list as the receiving row. Drag end shows the dragged view again.
+ * If switched on with setHighlightDropTarget, the row under the drag also shows the drop target
+ * shape as its background; exit, drop and drag end give the row its own background back.
  */
 package app.quiz.dragdrop;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.DragEvent;
 import android.view.View;
@@ -20,10 +23,18 @@
 	public Context context;
 
 	
+	private Drawable dropTargetDrawable;
+	private boolean highlightDropTarget = false;
+
+	// The row that shows the drop target shape now, or null if there is none, and the
+	// background (possibly null) that it had before.
+	private View highlightedRow;
+	private Drawable originalBackground;
+
 	public DragLogListener(Context context) {
 		this.context = context;
 		Resources resources = context.getResources();
-		resources.getDrawable(R.drawable.shape_droptarget);
+		dropTargetDrawable = resources.getDrawable(R.drawable.shape_droptarget);
 		
 	}
 
@@ -39,6 +50,7 @@
 		switch (dragEvent) {
 
 		case DragEvent.ACTION_DRAG_ENTERED:
+			showHighlight(receivingLayout, dragView);
 			Log.d("VIEW X ANY VIEW Entered", "x=" + receivingLayout.getBottom()
 					+ "y=" + receivingLayout.getTop());
 			Log.d("VIEW X anyEVENT Entered", "x=" + event.getX() + "y="
@@ -47,6 +59,7 @@
 			break;
 		/* tell that the dragged item is exited */
 		case DragEvent.ACTION_DRAG_EXITED:
+			clearHighlight();
 			Log.d("VIEW X AND Y VIEW",
 					"x=" + receivingLayout.getBottom() + "y="
 							+ receivingLayout.getTop());
@@ -66,6 +79,8 @@
 			break;
 
 		case DragEvent.ACTION_DROP: {
+			// a drop is not preceded by an exit event, so restore the row before moving any
+			clearHighlight();
 
 			Log.d("VIEW X AND Y VIEW",
 					"x=" + receivingLayout.getBottom() + "y="
@@ -111,6 +126,8 @@
 
 		case DragEvent.ACTION_DRAG_ENDED:
 			
+			// the drag may have been cancelled while it was still over a row
+			clearHighlight();
 			dragView.setVisibility(View.VISIBLE);
 			break;
 
@@ -118,4 +135,46 @@
 		return true;
 	}
 
+	/**
+	 * Chooses whether the row under the drag shows the drop target shape as its background.
+	 * This is off by default. Switching it off restores a row that is highlighted now.
+	 */
+	public void setHighlightDropTarget(boolean highlightDropTarget) {
+		this.highlightDropTarget = highlightDropTarget;
+		if (!highlightDropTarget) {
+			clearHighlight();
+		}
+	}
+
+	private void showHighlight(View row, View dragView) {
+		// dropping a row on itself moves nothing, so it is not shown as a target
+		if (!highlightDropTarget || row == dragView.getParent()) {
+			return;
+		}
+		clearHighlight();
+		highlightedRow = row;
+		originalBackground = row.getBackground();
+		changeBackground(row, dropTargetDrawable);
+	}
+
+	private void clearHighlight() {
+		if (highlightedRow == null) {
+			return;
+		}
+		changeBackground(highlightedRow, originalBackground);
+		highlightedRow = null;
+		originalBackground = null;
+	}
+
+	// A background with padding of its own overwrites the view's padding, so put that back.
+	@SuppressWarnings("deprecation")
+	private void changeBackground(View row, Drawable background) {
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		row.setBackgroundDrawable(background);
+		row.setPadding(left, top, right, bottom);
+	}
+
 }
